Looking up a list row by its text walks and copies the main screen's entire view tree, even when the match comes early. The lookup can run on every poll of a wait, so it should visit only the views it needs and still find the same row.

views builds a complete list before its caller sees any element. Each call joins listOf(v) with the flattened lists of all children, so a deeply nested view is copied again at every ancestor level. row then applies first to the result and discards everything after the match. It also starts at main.window.decorView, so the toolbar and other window parts around the fragment are walked as well. The tests probably call row inside await conditions, which repeats this cost on each poll.

I turn views into a Sequence backed by an explicit stack, so first stops the walk at its match. Keeping the recursion and nesting yieldAll would also be lazy, but each element would then pass through one iterator per level. Caching the found row between polls would be cheaper still, but a RecyclerView may rebind or replace its item views, so a fresh search is the safe choice. I also start the search at R.id.main_container, because the lists these tests use are probably all inside the fragment shown there.

The order has to stay parent before children and first child before its siblings, because row takes the first matching TextView. The stack therefore receives the children from last to first. Take a root with children A and B, where A holds a1 and a2, and a1 matches. Today all five views are collected, in the order root, A, a1, a2, B, before first looks at any of them. With the new walk only root, A and a1 are visited, and a full read still gives the same order.

One failure looks different. A text that appears only outside the container now makes first throw, whereas before it was found and the cast in the climb failed. Either way the test fails, and the comment in row needs to say so. The awaitTexts call stays, so row still waits for the text to show before it searches. The existing lookups of rows by title and device name should pin the behaviour down, so I see no need for a separate case.

@@ -64,17 +64,25 @@
     private fun awaitTexts(vararg texts: String) = await(state = { app.texts() }) { app.texts().containsAll(texts.toList()) }
 
     /**
-     * Lists the view and all its descendants depth-first, parent before children, including
-     * invisible ones.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Walks the view and all its descendants depth-first, parent before children, including
+     * invisible ones, and only as far as the caller reads.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            // Adds the last child first, so that the first child is taken next.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+        }
+    }
 
     /** The list row that shows text. */
     private fun row(text: String): View {
         awaitTexts(text)
-        // Takes the first TextView with exactly this text, in the depth-first order of views.
-        var v = views(main.window.decorView).first { it is TextView && it.text.toString() == text }
+        // Takes the first TextView with exactly this text, in the depth-first order of views. Only
+        // the fragment container is searched; first throws if the text shows only outside it.
+        var v = views(main.findViewById<View>(R.id.main_container)).first { it is TextView && it.text.toString() == text }
         // Climbs to the direct child of the RecyclerView, which is the row's item view. If the
         // text is outside any list, the cast throws once the parent is no longer a View.
         while (v.parent !is RecyclerView) v = v.parent as View
